Each notification row has a delete icon, but tapping it does nothing, so users cannot clear entries from the notification list. Tapping the icon should remove that row's entry from the list and refresh the rows. Screens that first need to confirm, or delete the entry on the server, should be able to step in before anything is removed and then remove the entry themselves. The tap must always act on the entry the row shows at that moment, even after scrolling has reused the row for another entry.

Today `getView` looks up `ivDelete` when a row is inflated and stores it in the `ViewHolder`, but nothing else touches it. It has no click listener, no tag and no binding. The row binds the heading, content, time and type icon and returns, so the delete icon is a dead control. The adapter has no way to remove an entry either. The list is held by reference and the only refresh path is the caller changing its list and telling the adapter. Nothing in the adapter ties a row's icon to an entry.

I want two things. By default, a tap on the icon removes that entry and refreshes the rows, so a screen that sets nothing up still gets a working delete. A screen that needs more, such as a confirmation dialog or a server call, can register a callback that receives the tap instead. It then removes the entry when it is ready. For that I need a public `removeItem(int)` on the adapter and a small listener interface with a setter. The constructor stays as it is, so both activities that build the adapter with a context and a list keep compiling and behave the same until they register a listener.

The awkward part is recycling. The obvious approach is to create a new `OnClickListener` in every `getView` call, capturing `position` in a final local. That works, but it allocates on every bind. It also looks as if the position is fixed to the view, which is misleading. I use one shared listener held in a field instead. It is attached once, when the row is inflated inside the `convertView == null` branch. Every bind stores the current position as the icon's tag, next to where `tvAddTime` is set. On a tap, the listener reads the tag back. Suppose a row was first bound at position 5 and is later reused for position 0. Its icon's tag is overwritten to 0 on that bind, so the tap reports entry 0. The `ViewHolder` tag lives on `convertView` and the position tag lives on the icon, so the two never collide.

The shared listener checks the tag before using it. If the tag is not an `Integer`, it returns. If the position is no longer inside `noticationList.size()`, it also returns. That can happen when the list shrinks between a bind and a tap, for example after a refresh that has not re-rendered the row yet. A stale tap then does nothing instead of throwing `IndexOutOfBoundsException`. `removeItem` makes the same range check and returns null for a bad position. A listener that passes along an old position therefore cannot crash the adapter.

`removeItem` calls `remove(int)` on `noticationList` and then `notifyDataSetChanged()`. Because the list is shared, the entry also disappears from the caller's list. That matches the existing comment that the list is held by reference, and I extend that comment to say so. Callers probably pass a mutable list such as an `ArrayList`; I still have to check both activities. An unmodifiable list would make `remove` throw `UnsupportedOperationException`. I return the removed bean so a caller can undo or report the deletion without reading it out first.

For the listener, I pass both the position and the `NotificationBean`. The position is what `removeItem` needs. The bean is what a caller needs for a server request, and passing it spares the caller a lookup. I pass the bean here, not through `getItem`, because `getItem` returns the position and not the bean. Changing that could break any caller that relies on it, so `getItem` stays as it is. The interface is nested and public, so an activity can implement it as an anonymous class. Its doc says the entry stays until `removeItem` is called.

Take a list of three entries with categories "订单消息", "购物车消息" and a system category, and a tap on the second row's icon. Under the present lines nothing happens: `getCount` stays 3 and all three rows stay. Under the new lines with no listener registered, the tag reads 1, the range check passes, and `removeItem(1)` removes the cart entry. `getCount` becomes 2, and the rows now show the order entry with `message_order` and the system entry with `message_system`. The caller's list also has size 2. With a listener registered, the same tap calls `onDeleteClick(1, cartBean)` and the list stays at 3 until the listener calls `removeItem(1)`.

Nothing else in the binding changes. The heading, content through `SmileUtils`, add time and the icon chosen by category are set exactly as before. A null category still throws `NullPointerException` in the category check, as the existing comment says. That is not part of this work. The only new work per bind is the `setTag` call on the icon. The only new work per inflate is attaching the shared listener.

Tests should pin down these cases. A tap with no listener removes exactly the tapped entry and notifies observers. A tap with a listener removes nothing and reports the right position and bean. A row recycled from one position to another reports the new position. `removeItem` with -1 or with `size()` returns null and leaves the list untouched. The removed bean is the one that was returned.

I also update the header comment at the top of the class to mention the delete icon, since it currently describes only what a row shows. The interface goes just above the `ViewHolder` class so the public surface stays together.

@@ -1,7 +1,8 @@
 /*
  * Renders notification entries as rows. Each row shows the category as a heading, the content
  * passed through SmileUtils, the time it was added, and a type icon chosen by matching the
- * category text. Rows are reused through a ViewHolder kept as the view tag.
+ * category text. Rows are reused through a ViewHolder kept as the view tag. The delete icon on
+ * each row removes that entry, or hands it to a registered listener first.
  */
 package com.renlera.yinwan.adapter;
 
@@ -26,12 +27,45 @@
 public class NotificationAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference, so changes to the caller's list show after the adapter is refreshed.
+	 * Held by reference, so changes to the caller's list show after the adapter is refreshed,
+	 * and entries removed through removeItem are removed from the caller's list as well.
 	 */
 	List<NotificationBean> noticationList;
 	public NotificationAdapter(Context context,List<NotificationBean>  noticationList) {
 		this.mContext=context;
 		this.noticationList = noticationList;
+	}
+
+	/**
+	 * Called when the delete icon of a row is tapped, or null to remove the entry at once.
+	 */
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Shared by every row: reads the position stored on the tapped icon, so a recycled row
+	 * always reports the entry it currently shows.
+	 */
+	private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= noticationList.size()) {
+				return;
+			}
+			if (mOnDeleteClickListener != null) {
+				mOnDeleteClickListener.onDeleteClick(position, noticationList.get(position));
+			} else {
+				removeItem(position);
+			}
+		}
+	};
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.mOnDeleteClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +87,19 @@
 		return noticationList.size();
 	}
 
+	/**
+	 * Removes the entry at position from the shared list and refreshes the rows.
+	 * Returns the removed entry, or null when position is out of range.
+	 */
+	public NotificationBean removeItem(int position) {
+		if (position < 0 || position >= noticationList.size()) {
+			return null;
+		}
+		NotificationBean removed = noticationList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -65,6 +112,7 @@
 			mViewHolder.tvAddTime = (TextView)convertView.findViewById(R.id.tvAddTime);
 			mViewHolder.tvcontent = (TextView)convertView.findViewById(R.id.tvcontent);
 			mViewHolder.ivDelete=(ImageView)convertView.findViewById(R.id.ivDelete);
+			mViewHolder.ivDelete.setOnClickListener(mDeleteClick);
 			mViewHolder.ivType=(ImageView)convertView.findViewById(R.id.ivType);
 			convertView.setTag(mViewHolder);
 		}else{
@@ -73,6 +121,8 @@
 		mViewHolder.tvMessage.setText(noticationList.get(position).getCategory());
 		mViewHolder.tvcontent.setText(SmileUtils.getSmallSmiledText(mContext,noticationList.get(position).getContent()));
 		mViewHolder.tvAddTime.setText(noticationList.get(position).getAddTime());
+		// Rebound on every call so a recycled row deletes the entry it now shows.
+		mViewHolder.ivDelete.setTag(position);
 		// Exact string match on the category: "订单消息" gets the order icon, "购物车消息" the cart icon,
 		// and anything else the system icon. The icon is set on every bind so a recycled row never
 		// keeps the previous icon. A null category throws NullPointerException.
@@ -87,6 +137,14 @@
 	}
 
 	/**
+	 * Receives taps on a row's delete icon. The entry is not removed until removeItem is called,
+	 * so the caller can confirm or delete it elsewhere first.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, NotificationBean bean);
+	}
+
+	/**
 	 * Caches the child views of one inflated row.
 	 */
 	class ViewHolder {
